`useVerticalDivider` ignores the drawable and orientation it is given once the list already has a divider, so a screen that switches theme or layout direction keeps its old divider. Let callers ask for the current divider to be replaced by one with the arguments they pass, without disturbing other decorations. Calls that do not ask for this should behave as they do today.

`useVerticalDivider` passes a type check and a factory to `setSingleDecoration`, and the factory is the only code that reads `dividerDrawable` and `isVerticalDivider`. The factory runs only when no `DividerItemDecoration` is present. If one exists it stays, and if several exist all but the first are dropped. The second call on the same `RecyclerView` can therefore never change how the divider looks, and it gives no sign that its arguments were ignored.

I want replacement to be opt-in, through a trailing `replaceExisting` parameter that defaults to false. Replacing every time would create a new decoration on each call, which is wasteful for code that calls the helper on every render, and it would discard a divider that someone configured by hand. Calling `setDrawable` on the existing divider is another route, but it handles only part of the need: a null `dividerDrawable` should bring back the default divider, and `setDrawable` does not accept null. Building a fresh divider through the existing factory covers the drawable, the orientation and the default in one way.

The replacement belongs in `setSingleDecoration`, because that function already collects the matches in `found`. Its new parameter also defaults to false, so any other call to it keeps its meaning. The position matters because decorations are drawn in list order. Appending the new divider could move it above a decoration that used to draw over it, so I take the index of the first match, remove every match, and insert the new divider at that index. Everything before the first match is a different type and stays in place, so the index is still valid after the removals, even when the divider was the only decoration.

Take a list holding [divider A, other, divider B] and a call with a red drawable. Today the result is [A, other] with A's old drawable, and the same call without `replaceExisting` still gives that. With `replaceExisting = true` the result is [C, other], where C is new and uses the red drawable. For [other, A] the flag gives [other, C], whereas today A simply stays. With no divider present, both values of the flag add one at the end. The comment about A and B describes only the keeping case, so it has to cover both outcomes.

Tests should pin down the order and identity of decorations in those cases, and that a default call leaves the same divider instance in place. A subclass of `DividerItemDecoration` also passes the type check, so it is replaced too, which matches how duplicates are already treated. Kotlin source calls compile unchanged because the parameter comes last and has a default, but the compiled signature changes, so separately built callers need a rebuild and any Java caller has to pass the extra argument.

@@ -58,20 +58,24 @@
 /**
  * If one divider decoration is set, leave it as it is. If several are set, removes duplicates.
  * Otherwise adds a divider with [dividerDrawable] and the chosen orientation.
+ *
+ * @param replaceExisting if true, all dividers that are already set are replaced by a single new
+ * one with [dividerDrawable] and the chosen orientation
  */
 fun RecyclerView.useVerticalDivider(
   dividerDrawable: Drawable? = null,
-  isVerticalDivider: Boolean = true
+  isVerticalDivider: Boolean = true,
+  replaceExisting: Boolean = false
 ) {
-  // The factory runs only when no divider exists, so the drawable and orientation are ignored if
-  // one is already set.
-  setSingleDecoration({ it is DividerItemDecoration }) {
+  // Without replaceExisting the factory runs only when no divider exists, so the drawable and
+  // orientation are ignored if one is already set.
+  setSingleDecoration({ it is DividerItemDecoration }, {
     val orientation =
       if (isVerticalDivider) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
     DividerItemDecoration(context, orientation).apply {
       if (dividerDrawable != null) setDrawable(dividerDrawable)
     }
-  }
+  }, replaceExisting)
 }
 
 @MainThread
@@ -102,17 +106,19 @@
 
 /**
  * Keeps a single decoration matching [typeChecker], adding one from [decorationFactory]
- * when none is present.
+ * when none is present. With [replaceExisting], a new decoration takes the place of all matching
+ * ones.
  */
 private fun RecyclerView.setSingleDecoration(
   typeChecker: ((RecyclerView.ItemDecoration) -> Boolean),
-  decorationFactory: ((RecyclerView) -> RecyclerView.ItemDecoration)
+  decorationFactory: ((RecyclerView) -> RecyclerView.ItemDecoration),
+  replaceExisting: Boolean = false
 ) {
   if (itemDecorationCount == 0) {
     addItemDecoration(decorationFactory(this))
   } else {
     // Other decoration types are never touched. With [divider A, other, divider B], B is removed
-    // and A and the other stay.
+    // and A and the other stay. With replaceExisting the result is [new divider, other].
     var found = mutableListOf<RecyclerView.ItemDecoration>()
     for (i in 0 until itemDecorationCount) {
       getItemDecorationAt(i).let { decor ->
@@ -121,6 +127,11 @@
     }
     if (found.isEmpty()) {
       addItemDecoration(decorationFactory(this))
+    } else if (replaceExisting) {
+      // The new decoration goes to the index of the first match, which keeps the drawing order.
+      val firstIndex = (0 until itemDecorationCount).first { typeChecker(getItemDecorationAt(it)) }
+      found.forEach { removeItemDecoration(it) }
+      addItemDecoration(decorationFactory(this), firstIndex)
     } else if (found.size > 1) {
       // Duplicates are removed after the index loop, so removal cannot shift the indices being
       // read.
